A segment test against an entity's driven hitboxes only ever reports the nearest hit. Anything that needs to know every hitbox a line passes through has no way to ask for that today. Examples are a piercing projectile, a beam, or damage that should land on both an arm and the torso behind it. The only workaround is to rebuild the ray test outside the hitbox API. I want a public query that returns all hits along a segment, nearest first, with the same filtering, inside-start and tie rules as the single-hit query.

The existing raycast family ends in one package-private method. It takes the live state, inflates each accepted world box, asks the box for its clip fraction, and keeps only the smallest non-negative one. The comparison is strict, so on a tie the lower index wins. Every other box the segment crosses is computed and then thrown away. So the information a multi-hit query needs is already being produced, but no public method hands it out. A caller has to reach for `getWorldBox` or `getActiveHitboxes` and repeat the clip logic by hand.

I mirror the existing structure rather than adding one standalone method. There is a three-argument public overload, a filtered public overload, and a package-private version that carries `inflate` and `hitIfInside`. That last one stays package-private, like the single-hit one, so in-package code can probably reuse it the same way it uses `raycast(entity, from, to, 0.0, true, filter)`. The public overloads default to no inflation and to counting a segment that starts inside a box, the same defaults `raycast` uses. Each overload sits directly after its single-hit counterpart so the pairs read together.

I considered building `raycast` on top of the new method by taking the first element. I decided against it because it would allocate a list and sort on the path that probably runs per attack or pick. The single-hit loop stays untouched and keeps its cheap minimum search. The new method instead keeps two parallel arrays indexed like the set. One holds the inflated boxes and one holds the fractions. A list of the indices that hit is then sorted by fraction with `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import. `List.sort` is stable, and the indices are appended in ascending order. So boxes reached at the same fraction stay in index order. That matches `raycast`'s tie rule, and the first element of `raycastAll` is always the hit `raycast` would return.

Each hit carries the inflated box, as `raycast` documents for its own result. The location is `from` plus the delta scaled by that box's own fraction, not a shared "best" value. I compute the delta once outside the loop.

Edge cases. With no live state the result is `Collections.emptyList()`, the same empty form `getActiveHitboxes` and `getIntersecting` use. Inactive slots are null in `worldBoxes`, and filtered-out hitboxes are skipped before anything is computed for them. For those slots `hitBoxes[i]` stays null and `fractions[i]` stays 0.0. That never matters, because the loop skips those slots before the check that adds an index to the order list. With `hitIfInside` false, a box the segment starts inside presumably reports a negative fraction and is left out, exactly as in the single-hit path.

Here is an example. Take a segment from (0,0,0) to (4,0,0), where hitbox index 0 is first reached at fraction 0.5 and index 2 at fraction 0.25. Today `raycast` returns only index 2, with location (1,0,0). The new `raycastAll` returns index 2 with location (1,0,0), then index 0 with location (2,0,0). If both were reached at 0.25, `raycast` returns index 0, and `raycastAll` lists index 0 before index 2.

Nothing else in the file changes. The existing `raycast` overloads, their results and their ordering stay as they are. A caller such as the example mod's `raycast(...).get()` or the pickable raycast in the interaction code keeps getting the same `Optional`.

A test should pin down several things. The list is ordered by distance along the segment. Its first element has the same name, index and location as `raycast`. A filter excludes hitboxes from the list. A segment that misses every box, or an entity with no live pose, yields an empty list. Two boxes crossing at one point keep index order. With the mob fixture used by the hitbox tests, a segment through both the body and the head should return both names in the order the segment meets them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -134,9 +135,19 @@
         return raycast(entity, from, to, hitbox -> true);
     }
 
+    /** Every driven hitbox hit along the segment, nearest first; empty on miss. */
+    public static List<AzHitboxHit> raycastAll(Entity entity, Vec3d from, Vec3d to) {
+        return raycastAll(entity, from, to, hitbox -> true);
+    }
+
     /** Nearest hit among the hitboxes the predicate accepts. */
     public static Optional<AzHitboxHit> raycast(Entity entity, Vec3d from, Vec3d to, Predicate<AzHitbox> filter) {
         return raycast(entity, from, to, 0.0, true, filter);
+    }
+
+    /** Every hit among the hitboxes the predicate accepts, nearest first. */
+    public static List<AzHitboxHit> raycastAll(Entity entity, Vec3d from, Vec3d to, Predicate<AzHitbox> filter) {
+        return raycastAll(entity, from, to, 0.0, true, filter);
     }
 
     /**
@@ -175,6 +186,37 @@
         return Optional.of(new AzHitboxHit(entity, state.set().get(bestIndex), bestIndex, bestBox, location));
     }
 
+    /**
+     * Every accepted hitbox the segment passes through, each grown by
+     * {@code inflate} and ordered by where the segment first reaches it.
+     * {@code hitIfInside} behaves as in {@link #raycast}, and the first entry,
+     * when present, is the hit {@link #raycast} returns for the same inputs.
+     */
+    static List<AzHitboxHit> raycastAll(Entity entity, Vec3d from, Vec3d to, double inflate, boolean hitIfInside, Predicate<AzHitbox> filter) {
+        AzHitboxState state = getLiveState(entity);
+        if (state == null) return Collections.emptyList();
+        AzOrientedBox[] boxes = state.worldBoxes(entity);
+        AzOrientedBox[] hitBoxes = new AzOrientedBox[boxes.length];
+        double[] fractions = new double[boxes.length];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null || !filter.test(state.set().get(i))) continue;
+            hitBoxes[i] = boxes[i].inflate(inflate);
+            fractions[i] = hitBoxes[i].clipFraction(from, to, hitIfInside);
+            if (fractions[i] >= 0.0) order.add(i);
+        }
+        // List.sort is stable, so boxes reached at the same fraction keep index order, matching
+        // the tie rule of raycast.
+        order.sort(Comparator.comparingDouble(i -> fractions[i]));
+        Vec3d delta = to.func_178788_d(from);
+        List<AzHitboxHit> result = new ArrayList<>(order.size());
+        for (int i : order) {
+            Vec3d location = from.func_178787_e(delta.func_186678_a(fractions[i]));
+            result.add(new AzHitboxHit(entity, state.set().get(i), i, hitBoxes[i], location));
+        }
+        return result;
+    }
+
     /** Every active hitbox intersecting the area. */
     public static List<AzHitboxHit> getIntersecting(Entity entity, AxisAlignedBB area) {
         return getIntersecting(entity, area, hitbox -> true);
